SendRecordBatchEntity is declared Serializable, but writing a batch only succeeds when the template list it was handed happens to be a serializable kind. Give it a sub-list, or a wrapper around one, and writing fails, even though every template in it is serializable.

A batch should be writable whichever list implementation holds its templates, and should read back with the same templates in the same order, or with no list if none was set. The restored list may be an ordinary ArrayList. Setting and getting the list must behave as now, and previously written batches must stay readable.

The class comment says that serializing the templateData list "works because TemplateData implements Serializable as well". That is only half of the condition. Java serialization writes the list object too, so the list's own runtime class has to be serializable, along with anything that list refers to. The field is declared as List, an interface that promises nothing of the kind, so the comment makes a guarantee that the code does not back.

The setter makes this easy to run into, because it stores whatever reference it receives. A caller who takes a few templates from a longer list with subList hands over a view, and the view that ArrayList returns does not implement Serializable. Nothing goes wrong at that moment. The failure comes later, when something writes the batch, far from the place where the unsuitable list came in.

Take a batch with id 7 and sendNum 3, whose templates are subList(0, 2) of a five-element ArrayList, with num values 1 and 2. Today default serialization reaches the templateData field, meets the sub-list and throws NotSerializableException. With my change the stream receives an ArrayList of those two templates, and reading it back gives a batch with id 7, sendNum 3 and two templates whose counts are 1 and 2, in that order.

The second case worth working through is Collections.unmodifiableList around that same sub-list. The wrapper does implement Serializable, but it holds the view inside, so writing it fails today as well. This rules out the tempting shortcut of testing whether templateData is an instance of Serializable and copying only when it is not. The test would pass for the wrapper and the write would still throw. Copying every time is simpler and has no such gap.

The most obvious place for the copy is setTemplateData. I decide against it because that would change what the setter does for everybody. Its comment states that the caller's reference is kept, and the getter's comment states that the stored list itself comes back. Somebody may set a list first and fill it afterwards, and a copy taken in the setter would silently miss those later additions. The setter also does not cover a parser that fills the field directly, which is probably how batches arrive from the server.

So the copy belongs at the point of writing. A private writeObject is the standard hook for this, and it sees the field as it is at that moment, however it was filled. The live batch is left alone: after a write, getTemplateData still returns the very list that was set, whether a sub-list or anything else. Only the stream gets the ArrayList.

Inside writeObject there are two ways to go. One is to swap the field for a copy, call defaultWriteObject and swap it back in a finally block. That is shorter, but it briefly changes the batch while it is being written, and another thread could see the temporary list. The other is putFields, which lets me supply a value for each stored field without touching the object. I take putFields and accept that every field has to be named.

That naming has a cost: a field added to the class later and forgotten in writeObject would be written with its default value, and no error would point it out. I put this in the method's comment, where whoever extends the class should meet it. The opposite mistake is louder, since a put under a name that matches no serializable field throws IllegalArgumentException. A round-trip test that gives every property a distinct value guards against both.

Compatibility of saved data matters here. putFields writes the same field names and types that default serialization uses, so the reading side needs no counterpart method and streams written earlier still load through the default path. Both new methods are private, and the version id that Java computes for a class leaves private methods out, so that id is not disturbed by them. For the same reason I do not add a public helper, which would alter a computed id.

A null list needs its own branch. The getter documents null as the result when no list was ever set, and passing null to the ArrayList constructor would throw NullPointerException. A batch without templates therefore writes null and reads back null, as it does under default serialization. An empty list stays a separate case and comes back empty. The batch screen checks for both null and empty before it reads the first template, so keeping the two apart fits its use.

There are small differences for code that restores a batch. A list that was, say, a LinkedList comes back as an ArrayList, and a read-only wrapper comes back as a list that accepts changes. Two batches that share one list instance and are written to the same stream come back with separate lists, though the template objects within them are still shared. The List type of the getter promises none of these details, and I note the ArrayList result in its comment.

Some failures stay, and I prefer to state them. The templates themselves are written as they are, so a subclass of TemplateData that drags along something non-serializable still fails. Flattening such an object to a plain TemplateData would lose data from a subclass that serializes properly today, which is worse. Likewise, a sub-list whose parent has since been structurally changed throws ConcurrentModificationException when it is copied, since the view is already broken for any reader.

The batch screen puts getId() into its intent, not the whole batch, so that path probably never meets the failure at present. Elsewhere it is an open trap for whoever puts a batch into an intent or saved state. One thing still has to be checked: if the release build strips or renames private members, its keep rules must cover writeObject and the field names, because the names in putFields are string literals.

A test should write and read a batch through byte array streams with a sub-list, with an unmodifiable wrapper around a sub-list, with an empty list and with null, and compare the templates and their order. It should also assert that getTemplateData on the source batch returns the same instance before and after the write. Along with the code I mend the comments that would otherwise mislead: the class comment with its incomplete reason, and those on the field and its accessors.

@@ -2,18 +2,28 @@
  * Describes one send batch: the station, the person who last edited it, the send count, the
  * creation time, the send type and the templates used. The templates are held as nested
  * TemplateData items. Everything is a plain field with getters and setters and no validation, so
- * any value the caller or the parser supplies is kept.
+ * any value the caller or the parser supplies is kept. Java serialization is the one place with
+ * logic of its own: it writes the template list as an ArrayList copy, because the list that was
+ * supplied is not always one that can be written.
  */
 package com.renrobex.base.request.entity.sendrecord;
 
 import com.renrobex.base.constant.Enums;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this class also serializes the templateData list, which works because
- * TemplateData implements Serializable as well.
+ * Java serialization of this class also serializes the templateData list. That needs two things:
+ * the items must be serializable, which TemplateData takes care of, and so must the list that
+ * holds them. The second is not given for every List, a sub-list for example is not serializable,
+ * so writeObject puts an ArrayList with the same items into the stream.
+ *
+ * The stream keeps the field names and types of default serialization, so reading needs no
+ * method of its own here.
  */
 public class SendRecordBatchEntity implements Serializable {
     /**     批次记录id**/
@@ -42,7 +52,11 @@
      * 寄件方式（1 智能站点寄件、2 上门取件、3固定取件
      **/
     private Enums.SendType sendType;
-    /**     批次模板数据集合**/
+    /**
+     * 批次模板数据集合
+     *
+     * May be any List implementation, serializable or not; see writeObject for how it is written.
+     **/
     private List<TemplateData> templateData;
     public int getAddressId() {
         return addressId;
@@ -70,7 +84,8 @@
 
     /**
      * Returns the stored list itself, so callers that change it change this batch too; the result
-     * is null if no list was ever set.
+     * is null if no list was ever set. In a batch read back from a Java serialization stream the
+     * list is an ArrayList, whatever kind of list the written batch held.
      */
     public List<TemplateData> getTemplateData() {
         return templateData;
@@ -109,7 +124,9 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. The list itself does not have to be
+     * serializable, because a copy is made when the batch is written, and changes made to the
+     * list up to that moment are included.
      */
     public void setTemplateData(List<TemplateData> templateData) {
         this.templateData = templateData;
@@ -121,6 +138,45 @@
 
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with the template list replaced by a
+     * copy that can always be written. The batch itself is not changed by this, so
+     * getTemplateData still returns the list that was set.
+     *
+     * Every field has to be named here. A field that is added to the class but not to this method
+     * is written with its default value, without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("addressId", addressId);
+        fields.put("stationName", stationName);
+        fields.put("updateId", updateId);
+        fields.put("updateName", updateName);
+        fields.put("sendNum", sendNum);
+        fields.put("createTime", createTime);
+        fields.put("sendType", sendType);
+        fields.put("templateData", copyTemplateDataForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList with the current templates in their order, or null if no list was ever
+     * set, so that a missing list and an empty one stay different after reading.
+     *
+     * The copy is made for every kind of list. Checking for Serializable first would not be
+     * enough, because a wrapper such as Collections.unmodifiableList is serializable itself and
+     * can still hold a list that is not.
+     *
+     * The items are not copied, they are written as they are.
+     */
+    private ArrayList<TemplateData> copyTemplateDataForStream() {
+        if (templateData == null) {
+            return null;
+        }
+        return new ArrayList<TemplateData>(templateData);
     }
 
     /**
